The choice, cast, once and permutation tests only check the happy path and a few single failures. Several behaviours that callers rely on are not pinned down: whether every alternative is called in order when all fail, what a logged search keeps when the very first function wins, whether a cast to a supertype works, whether wrapping a thunk already runs it, and whether permutations of distinct elements are really distinct and complete. Coverage should be widened so that a regression in any of these shows up in this test class rather than in callers.

The test class today exercises each helper once or twice. `choiceCastsAndOnceJob` checks that `Alternatives.first` over functions falls through a failing "a" to a succeeding "b", but never looks at the `calls` list it fills, so nothing proves both alternatives were actually invoked in order. The value overload is checked only with a some in the middle. `Cast.cast` has two cases and `castF` one, and `castF` is only seen failing. The `Once` check asserts that two gets both return 1, which implies a single run, but nothing checks that building the wrapper leaves the thunk unrun until the first get.

In `firstStopsAtTheFirstSomeAndKeepsTriedLogs`, the stopping behaviour of the function overload is checked when the first function succeeds, and the logged overload is checked when the second function wins and when all fail. The case where the first logged function wins is missing, as is the case where several plain functions all fail. The permutations test pins exact output for a repeated-element list and for an empty list, but for three distinct strings it only checks that six lists come back, which would also pass if the same ordering came back six times.

I keep the work to this file and to calls it already makes in the same shape: `Alternatives.first` with functions and with Optionals, `firstLoptional`, `Cast.cast`, `Cast.castF`, `Once.onceifyThunk`, `Combinations.combinations`, and the accessors `value()` and `log()`. The only new dependency is `java.util.HashSet` from the standard library, which needs one import. I add no new test methods; each new case sits next to the existing assertion for the same helper, so the grouping of the class stays as it is.

For the function overload of `first`, I assert right after the "b!" case that `calls` equals ["a", "b"]: "a" returns none, so "b" must be called next, and nothing else runs. In the second test, after the single-function "c" case, the shared list holds "a" from the earlier call and then "c", so ["a", "c"] is the exact expectation. I then add a fresh list with two failing functions "x" and "y" applied to "?"; the result must be none and the list must read ["x", "y"], showing each was tried once and in order.

For the value overload, three Optional none values should give none. I keep three arguments rather than two because the existing call already passes three, so I rely on nothing beyond what the file shows compiles.

For casts, `castF(Integer.class).apply(5)` should give some of 5, the success counterpart of the existing "s" failure. A cast of the String "s" to `CharSequence.class` should give some of "s", since the check must accept a supertype of the runtime class rather than demand the exact class; I write the expected value as an Optional of CharSequence so the types line up. Finally, the boxed Integer 1 cast to String gives none, which is the reverse direction of the existing failure and guards against a check that only looks at one side.

For `Once`, I read `runs[0]` before the first get and expect 0; a wrapper that eagerly evaluated would make it 1 there. After the two gets I expect exactly 1. I also wrap a second counting thunk over the same counter: its first get should bump the counter to 2 and return 2, and a second get should still return 2 with the counter unchanged. That pins that each wrapper carries its own memo and does not share state across wrappers.

For `firstLoptional` I add the early-win case: with "a" succeeding and "b" succeeding, the value is some "a" and the log is just ["a tried"]. Under the present assertions a version that ran every function and merged every log would only be caught by the "c" case; this makes it explicit that no entry from a function after the winner is kept, and that the winner's own entry is.

For permutations, I add a single element: [7] should give [[7]], which stands in contrast with the empty input giving an empty list and checks the base of the recursion. For "a", "b", "c", I keep the existing size check and put the result into a HashSet, expecting size 6, so duplicated orderings fail. Then for each ordering I copy it, sort the copy and compare it with ["a", "b", "c"], which catches an ordering that drops or repeats an element. I avoid asserting the exact order of the six lists; the repeated-element case suggests input order drives the output, but the distinct-element order is not something I want to guess at.

Nothing existing is loosened: every current assertion stays as it is, and the comments above them remain true. The new comments describe only what the new assertions check, so readers can see at a glance which behaviour each line pins down.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,22 +44,42 @@
     final List<String> calls = new ArrayList<String>();
     // "a" yields none, so first falls through to "b" and returns "b" plus the input "!".
     assertEquals(Optional.some("b!"), Alternatives.first(tried(calls, "a", false), tried(calls, "b", true)).apply("!"));
+    // Both alternatives were called, in the order given.
+    assertEquals(Arrays.asList("a", "b"), calls);
     // The value overload returns the first some among the given Optionals, 2, skipping the none
     // and never reaching 3.
     assertEquals(Optional.some(2), Alternatives.first(Optional.<Integer>none(), Optional.some(2), Optional.some(3)));
+    // With no some among the values, the result is none.
+    assertEquals(Optional.<Integer>none(), Alternatives.first(Optional.<Integer>none(), Optional.<Integer>none(), Optional.<Integer>none()));
     assertEquals(Optional.some("s"), Cast.cast((Object) "s", String.class));
     // A String is not an Integer, so the function gives none instead of throwing a
     // ClassCastException.
     assertEquals(Optional.<Integer>none(), Cast.<Integer, Object>castF(Integer.class).apply("s"));
     assertEquals((Object) "s", Cast.<Object, String>upCast("s"));
+    assertEquals(Optional.some(5), Cast.<Integer, Object>castF(Integer.class).apply(5));
+    // A cast to a supertype of the runtime class succeeds, while an unrelated class gives none.
+    assertEquals(Optional.<CharSequence>some("s"), Cast.cast((Object) "s", CharSequence.class));
+    assertEquals(Optional.<String>none(), Cast.cast((Object) 1, String.class));
     final int[] runs = {0};
     final Thunk<Integer> once = Once.onceifyThunk(new Thunk<Integer>() {
       public Integer get() {
         return ++runs[0];
       }
     });
+    // Wrapping does not run the thunk; only the first get does.
+    assertEquals(0, runs[0]);
     assertEquals((Integer) 1, once.get());
     assertEquals((Integer) 1, once.get());
+    assertEquals(1, runs[0]);
+    // A second wrapper keeps its own memo, so its first get runs its thunk once more.
+    final Thunk<Integer> again = Once.onceifyThunk(new Thunk<Integer>() {
+      public Integer get() {
+        return ++runs[0];
+      }
+    });
+    assertEquals((Integer) 2, again.get());
+    assertEquals((Integer) 2, again.get());
+    assertEquals(2, runs[0]);
   }
 
   @Test public void firstStopsAtTheFirstSomeAndKeepsTriedLogs() {
@@ -67,11 +88,20 @@
     Alternatives.first(tried(calls, "a", true), tried(calls, "b", true)).apply("");
     assertEquals(Arrays.asList("a"), calls);
     assertEquals(Optional.<String>none(), Alternatives.first(tried(calls, "c", false)).apply(""));
+    assertEquals(Arrays.asList("a", "c"), calls);
+    // When every function fails, each is called once, in order.
+    final List<String> failed = new ArrayList<String>();
+    assertEquals(Optional.<String>none(), Alternatives.first(tried(failed, "x", false), tried(failed, "y", false)).apply("?"));
+    assertEquals(Arrays.asList("x", "y"), failed);
     // "a" fails and "b" succeeds; logs of every function tried up to the winner are kept, and "c"
     // is never tried, so no "c tried" entry appears.
     final Loptional<String> found = Alternatives.firstLoptional(logged("a", false), logged("b", true), logged("c", true)).apply("");
     assertEquals(Optional.some("b"), found.value());
     assertEquals(Arrays.asList("a tried", "b tried"), found.log());
+    // A winning first function stops the search, so only its own log entry is kept.
+    final Loptional<String> early = Alternatives.firstLoptional(logged("a", true), logged("b", true)).apply("");
+    assertEquals(Optional.some("a"), early.value());
+    assertEquals(Arrays.asList("a tried"), early.log());
     final Loptional<String> missing = Alternatives.firstLoptional(logged("a", false), logged("b", false)).apply("");
     // When every alternative fails, the result is a logged none carrying every tried entry in
     // order.
@@ -86,5 +116,16 @@
         Combinations.combinations(Arrays.asList(1, 1, 2)));
     assertEquals(Collections.<List<Integer>>emptyList(), Combinations.combinations(Collections.<Integer>emptyList()));
     assertEquals(6, Combinations.combinations(Arrays.asList("a", "b", "c")).size());
+    // A single element has exactly one ordering.
+    assertEquals(Arrays.asList(Arrays.asList(7)), Combinations.combinations(Arrays.asList(7)));
+    // The six orderings of three distinct elements are all different and each holds every element
+    // exactly once.
+    final List<List<String>> abc = Combinations.combinations(Arrays.asList("a", "b", "c"));
+    assertEquals(6, new HashSet<List<String>>(abc).size());
+    for (List<String> ordering : abc) {
+      final List<String> sorted = new ArrayList<String>(ordering);
+      Collections.sort(sorted);
+      assertEquals(Arrays.asList("a", "b", "c"), sorted);
+    }
   }
 }
